The chat plugin's command and chat handlers are hard to follow because the same steps are written out again and again. Colour translation of config messages is spelled out at every send and broadcast, even though a helper for it already sits unused. Both admin commands repeat the permission refusal, each in a different shape. The word filter checks admin permission and rebuilds the bad-word list on every word of a message. Tidy this so each concern is expressed once. What players and admins see must stay exactly the same: the messages, the 150-line clear, the mute toggle and the filter.

The class does three jobs: `cchat` floods the chat with blank lines and announces the clear, `chat` toggles the static `chat` mute flag and announces the new state, and `onChat` cancels messages from non-admins while muted and filters space-separated words against the `BadWords` config string. Every config message it sends passes through `ChatColor.translateAlternateColorCodes('&', ...)` inline. That exact expression appears at every site that sends or broadcasts a config message, while `replaceColors` just above does the same thing and is never called. This is the most visible duplication, and it is noise around the one part of each line that matters, which is which config message goes out.

The second duplication is the permission refusal. `cchat` uses an if/else: when allowed it broadcasts and returns true, otherwise it sends `PermissionMessage` and falls through to the `chat` name check, which cannot match, and then to the final `return true`. `chat` uses an early return guard for the same refusal. Both commands need `chatutils.admin` and refuse in exactly the same words, so I want one guard in front of both. Any other command name already ends in a bare `return true` with no message, and that has to stay so. I work out first whether the command is the clear or the toggle. If it is neither, I return true before any permission check, so an unknown command still produces no permission message, as it does now.

The toggle itself is an if/else over `chat == true` that flips the flag and picks a message. Flipping with `chat = !chat` and then broadcasting `ChatDisabled` when the new value is true, and `ChatEnabled` otherwise, gives the same mapping. Take the starting state `chat` false: today the else branch sets it true and broadcasts `ChatDisabled`. With the new lines the flag becomes true and the ternary picks `ChatDisabled`. From true, both versions end at false with `ChatEnabled`.

For sending I add two small private helpers. One sends a translated message to a `CommandSender`, and the other broadcasts a translated message. Both delegate to `replaceColors`, so the existing public static method finally has a use and keeps its signature for anything outside that might call it. `Player` is a `CommandSender`, so the chat listener can use the same send helper as the commands. I keep the helpers private because they are only a tidier spelling inside this class, not new API.

In `onChat`, the admin check sits inside the word loop with a comment admitting it only matters on the first word. That works, but it hides the intent: admins skip the filter entirely. I compute `p.hasPermission("chatutils.admin")` once into a local and use it both for the mute condition and for an early return before the filter. One subtle case is a message that splits into nothing. `String.split` drops trailing empty strings, so a message of only spaces yields an empty array, and the old loop body, admin check included, never ran. With the check hoisted, an admin simply returns earlier, and a non-admin still reaches a loop with nothing to match. The outcome is identical either way.

The filter also builds `List.of(this.getConfig().getString("BadWords").split(","))` once per word, so a ten-word message parses the config string ten times. I build the list once per message, before the loop. It is still read fresh from `getConfig()` on every chat event and not cached in a field, so a reload of the config keeps taking effect right away, as the field comment promises. The comment says `BadWords` is re-read "for each chat word", and that stops being true. I reword it to "for each chat message" so it describes the new lines. The one observable wrinkle is a message that splits into an empty array: the config string is now read even though no word is checked. That only matters if `BadWords` were missing, and then ordinary messages would already fail the same way.

Here is a worked example. Take `BadWords` "foo,bar", a non-admin, chat unmuted, and the message "hi foo bar". Today the loop checks permission three times and splits the config string three times. It cancels on "foo" and again on "bar", sending `BadWordsMessage` twice. With the new lines, permission is checked once and the list is built once. The same two words match, the event is cancelled, and the player still gets the message twice. I deliberately keep the one-message-per-match behaviour, because stopping at the first match would change what players see, and this is a pure tidy-up. Likewise, a muted non-admin who types a bad word still gets `PermissionChatDisabled` followed by `BadWordsMessage`, because the filter is not skipped for cancelled events today.

I considered going further and reading the message strings from config at send time, instead of from the fields set when the plugin is constructed. That would change which text appears after a config edit. The comment documents the current snapshot, so the fields stay as they are. I also leave the 150-iteration blank broadcast as raw `Bukkit.broadcastMessage(" ")`, since a single space needs no colour translation.

A test should pin down a few behaviours. Both commands refuse a sender without `chatutils.admin` with `PermissionMessage` and leave `chat` untouched. An unrelated command name produces no output. Two toggles in a row broadcast `ChatDisabled` then `ChatEnabled` and restore the flag. On the listener side, an admin is never filtered or muted, and a non-admin's "hi foo bar" is cancelled with two `BadWordsMessage` sends, while "hi Foo" and "foo!" pass through.

The imports stay as they are. `ChatColor` is still used by `replaceColors`, `List` by the filter, and `CommandSender`, `Player` and `Bukkit` by the helpers and handlers.

@@ -31,9 +31,23 @@
 	}
 
 	/**
+	 * Sends a config message to one sender, translating its & colour codes.
+	 */
+	private void sendColored(CommandSender target, String message) {
+		target.sendMessage(replaceColors(message));
+	}
+
+	/**
+	 * Broadcasts a config message to every player, translating its & colour codes.
+	 */
+	private void broadcastColored(String message) {
+		Bukkit.broadcastMessage(replaceColors(message));
+	}
+
+	/**
 	 * These are read once, when the plugin object is constructed and before onEnable copies
-	 * defaults, so later config changes are not seen here; BadWords is re-read for each chat word
-	 * instead.
+	 * defaults, so later config changes are not seen here; BadWords is re-read for each chat
+	 * message instead.
 	 */
 	String PermissionMessage = getConfig().getString("PermissionMessage");
 	String ChatCleared = getConfig().getString("ChatCleared");
@@ -65,38 +79,32 @@
 
 	public boolean onCommand(CommandSender p, Command command, String label, String[] args) {
 		//Commandes
-
-		if ((command.getName().equalsIgnoreCase("cchat"))) {
-			if (p.hasPermission("chatutils.admin")) {
-				// 150 blank broadcasts push earlier lines out of view in each client's chat
-				// window.
-				for (int i = 0; i < 150; i++) {
-					Bukkit.broadcastMessage(" ");
-				}
-
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', ChatCleared));
-
-				return true;
-			} else {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', PermissionMessage));
-			}
+		boolean clear = command.getName().equalsIgnoreCase("cchat");
+		boolean toggle = command.getName().equalsIgnoreCase("chat");
+		if (!clear && !toggle) {
+			return true;
 		}
 
-		if (command.getName().equalsIgnoreCase("chat")) { 
-			if (!p.hasPermission("chatutils.admin")) {  
+		// Both commands are admin-only and refuse in the same way.
+		if (!p.hasPermission("chatutils.admin")) {
+			sendColored(p, PermissionMessage);
+			return true;
+		}
 
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', PermissionMessage));
-				return true;
+		if (clear) {
+			// 150 blank broadcasts push earlier lines out of view in each client's chat
+			// window.
+			for (int i = 0; i < 150; i++) {
+				Bukkit.broadcastMessage(" ");
 			}
-			// Flips the mute state and announces the new state to all players.
-			if (chat == true) {
-				chat = false;
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', ChatEnabled));
-			} else {
-				chat = true;
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', ChatDisabled));
-			}
+
+			broadcastColored(ChatCleared);
+			return true;
 		}
+
+		// Flips the mute state and announces the new state to all players.
+		chat = !chat;
+		broadcastColored(chat ? ChatDisabled : ChatEnabled);
 		return true;
 	}
 
@@ -110,25 +118,25 @@
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e) {
 		Player p = e.getPlayer();
-		
-		if(chat == true && !p.hasPermission("chatutils.admin")) {
+		boolean admin = p.hasPermission("chatutils.admin");
+
+		if(chat == true && !admin) {
 			e.setCancelled(true);
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', PermissionChatDisabled));
+			sendColored(p, PermissionChatDisabled);
 
 		}
-		String[] words = e.getMessage().split(" ");
-	for (String word : words) {
-		// Admins skip the word filter entirely; the check sits inside the loop, so it runs on the
-		// first word.
-		if(p.hasPermission("chatutils.admin")) {
+		// Admins skip the word filter entirely.
+		if(admin) {
 			return;
-	  }
+		}
 		// Matches whole space-separated words exactly and case-sensitively; with BadWords
 		// "foo,bar", "hi foo" is cancelled but "hi Foo" or "foo!" is not.
-		if(List.of(this.getConfig().getString("BadWords").split(",")).contains(word)){
-		  e.setCancelled(true);
-		  p.sendMessage(ChatColor.translateAlternateColorCodes('&', BadWordsMessage));
-		  }
-	}
+		List<String> badWords = List.of(this.getConfig().getString("BadWords").split(","));
+		for (String word : e.getMessage().split(" ")) {
+			if(badWords.contains(word)){
+				e.setCancelled(true);
+				sendColored(p, BadWordsMessage);
+			}
+		}
 	}
 }
